Role lookups break on untidy input instead of answering sensibly. A query rule like id in "3, 7", or one with a stray comma or a non-numeric entry, makes selectAppRole throw. So does a rule whose value is null. A group the client returns no roles for, a role with no name or code, or a path request for a role that does not exist all end in a NullPointerException. Role queries should skip unusable ids and treat missing data as "nothing found", so one bad value no longer fails the whole query.

I start with how selectAppRole reads its rules. Every field is read with String.valueOf(r.getVal()). When a rule carries a null value, that gives the four-character text "null", not an empty string. StringUtil.isNullOrEmpty therefore treats the field as supplied. An id rule with a null value later reaches Long.valueOf("null") and throws. A name rule with a null value quietly filters the group for role names containing "null". The comment above the loop says empty strings mean "not supplied", so a null value should count the same way.

The id list branch is the most fragile. It splits idStr on commas and hands every piece to getAppRole, which calls Long.valueOf directly. The existing comment already admits the split does not trim. With id in "3, 7" the second piece is " 7", Long.valueOf rejects it, and the whole query fails even though role 3 is fine. The same happens with "3,,7" and ",3", where split yields an empty piece. It also happens with any piece that is not a number. Only a trailing comma is harmless, because String.split drops trailing empty strings. Then there is the single-id branch (appOrgId) and the group branch: a group id of " 5" or "abc" throws from Long.valueOf inside getRolesByRoleGroupID.

I do not want getAppRole itself to swallow bad ids. The header comment documents that a null or non-numeric id passed straight to a lookup throws NumberFormatException. getAppRole is part of the IAppRoleBizc surface, and callers may depend on that. The leniency belongs in selectAppRole, where the ids come from free-form query rules. So I add two small private helpers next to selectAppRole. One reads a rule value and returns "" for null, otherwise String.valueOf as today, untrimmed, so name and code filters keep their exact text. The other parses an id taken from a rule: it trims, returns null for blank text, and catches NumberFormatException to return null. The three branches then call getAppRole or getRolesByRoleGroupID with the parsed Long turned back into a string. That keeps the public methods' contract intact.

Under the new lines, id in "3, 7" gives the pieces "3" and " 7", which parse to 3 and 7. Both roles are looked up, and the result holds whichever of them exist. Today the same input throws before role 7 is ever requested. "3,x,7" gives roles 3 and 7 with x skipped. Before, it threw at "x".

I keep the precedence between branches exactly as it is. The branch is still chosen by whether the raw idStr, appOrgId or groupId text is non-empty, not by whether anything in it parses. A rule id in " , x" still selects the id-list branch. Every piece is skipped, and the query returns an empty page. It does not fall through to the groupId rule. I think that is the right reading of "only one lookup runs": the caller asked for specific ids, none were usable, so nothing matches. Widening silently to a whole group would be surprising. I update the precedence comment to say so. The paging code after the branches needs no change. An empty list still gives total 0, rows unset, and the same pageIndex and pageSize.

Next is getRolesByRoleGroupID, which every group path goes through: getAppRolesOfGroup, getAppRolesOfApp, getAllRolesByRoleGroupID and the group branch of selectAppRole. It iterates sroles straight away. The org-unit and user lookups in the same class already treat a null array from the client as "no roles". This method does not, so a group with no answer throws a NullPointerException at the first for loop. I add the same early return of the empty list right after the getRolesByGroup call.

The filters have a second gap. With a name filter, role.getName().contains(nameFilter) throws if a role has no name. With a code filter, role.getCode().equals(codeFilter) throws if a role has no code. A role lacking a name cannot contain the filter text, and a role lacking a code cannot equal it. So such roles should simply fail the filter. For the name check I test getName() for null before contains. For the code check I flip the comparison to codeFilter.equals(role.getCode()). That is safe because findByCode guarantees codeFilter is non-empty, and equals with a null argument returns false. Exact, case-sensitive matching is unchanged: "A1" still rejects "A10", and "adm" still keeps "sysadmin". The unfiltered branch is untouched. A role with no name or code is still converted there, as today.

getAppRolePathId dereferences the result of getRoleById and then calls toString on getRolegroup_id. An unknown role id, or a role with no group, gives a NullPointerException. There is no meaningful path in either case. getAppRole already returns null for an unknown role, so returning null here matches the class's own convention. A non-numeric id still throws NumberFormatException, in line with the header comment about direct lookups. Role 42 in group 7 still gives "7/42".

Other approaches the code suggests are worse. Wrapping the whole of selectAppRole in a try/catch would hide real client failures and return an empty page for them. Making getAppRole lenient would change a documented contract for every caller. Trimming inside getRolesByRoleGroupID would do the same for a public method. Trimming the name and code filters was also tempting, but it would change which roles match for callers who deliberately pass surrounding spaces. So only ids are normalised.

Several comments have to change because they would become false. The file header says ids are parsed with Long.valueOf so bad ids throw. It now needs to say that this holds for direct lookups, while selectAppRole trims rule ids and skips blank or non-numeric ones. The comment that the split "does not trim" and that Long.valueOf rejects " 7" must go. The "Empty strings mean not supplied" comment should mention that a null rule value counts too. The filter comment in getRolesByRoleGroupID gains the rule about roles with no name or code. The getAppRolePathId comment needs the null result for a missing role or group.

One consequence of normalising through Long is that selectAppRole now passes the canonical form of an id. "007" becomes "7". That is harmless, because getAppRole and getRolesByRoleGroupID parse with Long.valueOf anyway and would reach the same number.

Callers that pass well-formed input see no difference. UaApplication only constructs the class, so nothing outside needs to change. A clean id list such as "3,7", a single eq id, or a numeric group with or without filters produces the same lookups, the same order and the same page as before.

A test should pin down several behaviours. An id rule of "3, 7" returns both roles. "3,,x,7" returns roles 3 and 7 without throwing. An id list with no usable ids returns total 0 and does not consult the group rule. A null-valued name rule leaves the group unfiltered. A group id of " 5" behaves like "5". A group for which the client answers null gives an empty list, and a role with a null name or code is excluded by the matching filter but kept when unfiltered. Finally, getAppRolePathId returns null for an unknown role and "7/42" for role 42 in group 7.

@@ -5,7 +5,9 @@
  * by getAppRolesOfApp, getAppRolesOfGroup, getAllRolesByRoleGroupID and selectAppRole.
  * selectAppRole turns QueryParam rules into one of three lookups, then pages the full result in
  * memory with PageUtils. Ids arrive as strings and are parsed with Long.valueOf, so a null or
- * non-numeric id throws NumberFormatException before any client call.
+ * non-numeric id handed straight to a lookup throws NumberFormatException before any client call.
+ * selectAppRole is the exception: ids and group ids read from its rules are trimmed, and blank or
+ * non-numeric ones are skipped so that one bad value does not fail the whole query.
  */
 package com.garronia.pi6000.ua.bizc.js;
 
@@ -239,8 +241,9 @@
 
 	@Override
 	public ObjectPageResult selectAppRole(QueryParam qp) {
-		// Empty strings mean "not supplied"; each matching rule overwrites the value, so when a
-		// field appears twice the later rule wins.
+		// Empty strings mean "not supplied", and a rule whose value is null counts as not supplied
+		// too; each matching rule overwrites the value, so when a field appears twice the later
+		// rule wins.
 		String idStr = "";
 		String appOrgId = "";
 		String groupId = "";
@@ -249,41 +252,52 @@
 		// Field "id" is read two ways by operator: "in" carries a comma-separated id list and "eq"
 		// a single id; an "id" rule with any other operator is ignored.
 		for(Rule r:qp.getCondition().getRules()){
+			String val = ruleValue(r);
 			if(r.getField().equals("groupId")){
-				groupId=String.valueOf(r.getVal());
+				groupId=val;
 			}else if(r.getField().equals("name")){
-				nameFilter=String.valueOf(r.getVal());
+				nameFilter=val;
 			}else if(r.getField().equals("code")){
-				codeFilter=String.valueOf(r.getVal());
+				codeFilter=val;
 			}else if(r.getField().equals("id")){
 				if(r.getOp().equals("in")){
-					idStr=String.valueOf(r.getVal());
+					idStr=val;
 				}else if(r.getOp().equals("eq")){
-					appOrgId=String.valueOf(r.getVal());
+					appOrgId=val;
 				}
 			}
 		}
 		List<AppRole> roles = new ArrayList<AppRole>();
 		// Only one lookup runs, in this precedence: id list, then single id, then group. For
 		// example, rules id in "3,7" plus groupId "5" look up roles 3 and 7 only. The name and
-		// code filters apply only on the group branch.
+		// code filters apply only on the group branch. The branch is chosen by the text being
+		// present, so an id list with no usable id gives no roles rather than the group's roles.
 		if (!StringUtil.isNullOrEmpty(idStr)){
-			// The split does not trim, so "3, 7" yields " 7", which Long.valueOf rejects with
-			// NumberFormatException; ids with no matching role are skipped.
+			// Each id is trimmed, so "3, 7" looks up 3 and 7; blank pieces such as the middle of
+			// "3,,7" and non-numeric pieces are skipped, as are ids with no matching role.
 			String[] ids = idStr.split(",");
 			for(int i=0;i<ids.length;i++){
-				AppRole role = getAppRole(ids[i]);
+				Long id = parseRuleId(ids[i]);
+				if(id == null){
+					continue;
+				}
+				AppRole role = getAppRole(id.toString());
 				if(role != null){
 					roles.add(role);
 				}
 			}
 		}else if(!StringUtil.isNullOrEmpty(appOrgId)){
-			AppRole role = getAppRole(appOrgId);
+			Long id = parseRuleId(appOrgId);
+			AppRole role = id == null ? null : getAppRole(id.toString());
 			if(role != null){
 				roles.add(role);
 			}
 		}else if(!StringUtil.isNullOrEmpty(groupId)){
-			roles.addAll(getRolesByRoleGroupID(groupId, nameFilter, codeFilter));
+			// A blank or non-numeric group id matches no group and gives no roles.
+			Long gid = parseRuleId(groupId);
+			if(gid != null){
+				roles.addAll(getRolesByRoleGroupID(gid.toString(), nameFilter, codeFilter));
+			}
 		}
 		// The total is the size of the whole unpaged list, and paging is done afterwards on that
 		// in-memory list, so every matching role is loaded for each page request.
@@ -303,6 +317,30 @@
 		return rst;
 	}
 
+	/**
+	 * Reads a rule value as text; a rule whose value is null counts as not supplied and gives an
+	 * empty string rather than the text "null". Other values are kept exactly, spaces included.
+	 */
+	private String ruleValue(Rule r){
+		Object val = r.getVal();
+		return val == null ? "" : String.valueOf(val);
+	}
+
+	/**
+	 * Parses a role or group id taken from a query rule. Surrounding spaces are ignored; a blank
+	 * or non-numeric id gives null so the caller can skip it instead of failing the whole query.
+	 */
+	private Long parseRuleId(String id){
+		if(id == null)return null;
+		String trimmed = id.trim();
+		if(trimmed.length() == 0)return null;
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public List<AppRole> getAppRolesOfApp(String appId) {
 		List<AppRole> roles = new ArrayList<AppRole>();
@@ -327,27 +365,30 @@
 		List<AppRole> roles = new ArrayList<AppRole>();
 		// The first argument to getRolesByGroup is passed as null; the group id must be numeric.
 		SysRole[] sroles = appframeorg.getRolesByGroup(null, Long.valueOf(roleGroupId));
+		// A null answer from the client means the group has no roles, as in the org-unit lookup.
+		if(sroles==null)return roles;
 		
 		// A null or empty filter disables it. Name matches by case-sensitive substring and code by
 		// exact equality; with both set, a role must pass both. For example, nameFilter "adm"
-		// keeps "sysadmin", while codeFilter "A1" rejects "A10".
+		// keeps "sysadmin", while codeFilter "A1" rejects "A10". A role with no name never passes
+		// the name filter and a role with no code never passes the code filter.
 		boolean findByCode=!StringUtil.isNullOrEmpty(codeFilter);
 		boolean findByName= !StringUtil.isNullOrEmpty(nameFilter);
 		if(findByName&&findByCode){
 			for(SysRole role:sroles){
-				if(role.getName().contains(nameFilter)&&role.getCode().equals(codeFilter)){
+				if(role.getName()!=null&&role.getName().contains(nameFilter)&&codeFilter.equals(role.getCode())){
 					roles.add(JSObjectTransfer.transferSysRole(role));
 				}
 			}
 		}else if(findByName){
 			for(SysRole role:sroles){
-				if(role.getName().contains(nameFilter)){
+				if(role.getName()!=null&&role.getName().contains(nameFilter)){
 					roles.add(JSObjectTransfer.transferSysRole(role));
 				}
 			}
 		}else if(findByCode){
 			for(SysRole role:sroles){
-				if(role.getCode().equals(codeFilter)){
+				if(codeFilter.equals(role.getCode())){
 					roles.add(JSObjectTransfer.transferSysRole(role));
 				}
 			}
@@ -379,9 +420,13 @@
 
 	@Override
 	public String getAppRolePathId(String id) {
-		// Requires the role to exist, since the role group id is read directly from the lookup
-		// result. For role 42 in group 7 the path is "7/42".
-		Long roleGroupId = appframeorg.getRoleById(Long.valueOf(id)).getRolegroup_id();
+		// Returns null when no role has this id or the role belongs to no group, since there is
+		// no path to build. For role 42 in group 7 the path is "7/42".
+		SysRole role = appframeorg.getRoleById(Long.valueOf(id));
+		if(role==null||role.getRolegroup_id()==null){
+			return null;
+		}
+		Long roleGroupId = role.getRolegroup_id();
 		String path = roleGroupId.toString()+"/"+id;
 		return path;
 	}
